Turrets only ever shoot to the left. A hero who has passed a turret, or who stands on another row or behind a wall, is never threatened. Meanwhile the turret keeps throwing shots into walls and empty air on a fixed timer. Levels are trivial to walk past, and the fire pattern does not react to the player at all.

Turrets should fire toward the side the hero is on. They should hold fire when the hero is out of reach in height or a wall stands in the way. The player should get a brief visible warning before a turret shoots. After a checkpoint respawn the hero should get a moment before aimed fire resumes.

Today a turret fires when three things hold: its cell still holds CELL_TURRET, its x lies inside the 640-pixel view, and its fire timer, bumped once per tick, reaches the shot's delay. The launch is always at tx - frame[2] with the direction flag false. That is the same flag fire() passes as right for hero shots, so false means leftwards. Nothing looks at where the hero is. A turret the hero has already passed keeps firing away from him, and so does a turret two rows up behind a wall. The only way a turret shot ends is by hitting the hero, touching a wall through touches(..., CELL_WALL), or leaving the range around cameraX.

The gameplay consequence is that turrets are scenery once the hero is to their right. Their shots, when they are on the correct side, are fired blindly. The fire delay is the only tuning knob, Math.max(20, 50 - level * 5) ticks, together with turretShotStep = 6 + level / 2 for speed. Neither changes the fact that the turret has no notion of a target.

I want the turret to pick its side from the hero's position. I compare the hero's horizontal centre, hero.x + Hero.WIDTH / 2, with the turret's centre, tx + TileMap.tileWidth / 2. I use hero.x rather than hero.worldX() because every collision test in this class works on hero.x with Hero.WIDTH and Hero.HEIGHT. The firing decision should agree with the hit test that later decides whether the shot lands. On the right side the shot starts at tx + TileMap.tileWidth, just past the turret cell, and is launched with true. On the left side the start point and flag are exactly what they are today.

The second part is whether the turret can see the hero at all. I do not want to write a new tile walker, because touches() already answers "does this rectangle meet a wall or leave the map". So the sight test builds the band the shot would sweep. Horizontally it runs from the shot's start to the near edge of the hero. Vertically it is the shot's own y and height. The turret fires only if that band meets no wall. The band starts outside the turret's own cell, and other turrets are CELL_TURRET rather than CELL_WALL, so turrets never block each other or themselves. If the hero already overlaps the start point, the band is empty, and the turret may fire; the shot will simply hit at once, as it would today.

Height matters too. Without homing, a turret shot travels flat, so firing is only worth it when the hero's vertical span overlaps the shot's band. In homing mode, which the constructor switches on from level 4 and which ScrollingSprite probably uses to steer shots toward GameCanvas.game.hero, a shot can bend. There I allow a reach of a couple of rows above and below. The wall check still follows the turret's own row, which is a fair approximation for a shot that starts flat and curves late.

How the timer behaves when sight is lost decides how the turrets feel. If it kept counting, a turret would fire the very tick the hero steps out from behind a wall. So losing sight resets the count to zero and the turret has to re-acquire the hero for a full delay. The timer still only moves while the turret is on screen and has no shot in flight, as now. Off-screen turrets keep whatever count they had, which matches the present behaviour.

Aimed turrets make the checkpoint respawn in update() unfair. On the checkpoint branch the code restores health, calls hero.initialize() and goes straight back to state 0. hero.initialize() calls followHero(true), so the camera jumps and a new set of turrets comes on screen. Their timers may already be near the delay, and shots fired before the hero went down are still flagged live and still fly. With aiming, the hero could be hit in the first ticks after coming back. I therefore add a small step to that branch: every turret shot in the air goes back to idle through the existing idle(shot, turretShotStep), and each timer is set below zero by a grace amount.

The negative timer needs care in the sight-lost path. If I reset to zero whenever sight is lost, the grace would vanish the moment the hero hides. So a negative count still creeps up by one per tick while out of sight, and only a positive count snaps back to zero. The grace therefore runs out with time whether or not the hero is visible. The existing ++turretTimers[t] >= shot.delay comparison works unchanged with a negative start.

With aiming, the player also deserves a tell. In draw(), after the tile pass and before hero.draw(g), I go over the turrets. Each one still present, without a live shot, and whose timer is within a few ticks of its delay gets a red outline around its cell, blinking on (time / 100) % 2. Because the timer only climbs while the hero is in sight, the outline doubles as "this turret sees you". The threshold is delay minus the warning ticks. With the smallest delay of 20 it stays well above zero, so neither a reset count nor a grace count can light it. The clip is already the full screen at that point, and drawRect is plain MIDP Graphics, so no new import is needed.

Here is an example at level 2. The delay is 40 ticks and turretShotStep is 7. The hero stands on a turret's row, three cells to its right, with open floor between. Today the timer reaches 40 and a shot leaves at tx - frame[2] going left, never touching him; this repeats every 40 ticks plus the flight time. Under the new lines the band from tx + tileWidth to hero.x has no wall, so the timer climbs. From tick 32 the cell outline blinks, and at tick 40 a shot leaves at tx + tileWidth heading right. Now put a wall cell between them. Today nothing changes. With the new lines the band touches the wall, the timer sits at zero, and no shot is wasted.

A second example is a respawn at level 5. That level is in homing mode with delay max(20, 25) = 25. The hero goes down with two turret shots in flight. Today they keep flying after hero.initialize(), and any visible turret with a count of 24 fires on the next tick. With the change both shots are idled and every timer starts at minus the grace. The nearest shot comes no sooner than grace plus 25 ticks after the respawn, the last 25 of them with the hero in sight.

The names other classes touch are untouched: cameraX, cameraY, homingMode, checkpoint, followHero, board, hero, draw and the rest. Hero-shot handling, damage, scoring and the state codes returned from update() stay as they are, and nothing is added to saved player data.

A test should pin down four things. A turret with the hero to its right launches with the direction flag true, from one tile width past its cell. A wall cell between turret and hero keeps the timer at zero across many ticks. A hero two rows off fires only in homing mode. After a checkpoint respawn, no turret shot is live and no turret fires within the grace period.

@@ -60,6 +60,15 @@
 
 	private static final int HIT_DAMAGE = 10;
 
+	// rows above and below its own that a turret reaches when its shots home in
+	private static final int HOMING_REACH_ROWS = 2;
+
+	// fire timer ticks a turret holds back after the hero comes back at a checkpoint
+	private static final int RESPAWN_GRACE = 20;
+
+	// ticks before firing during which a turret that sees the hero flashes
+	private static final int WARNING_TICKS = 8;
+
 	int level;
 
 	TileMap map;
@@ -81,7 +90,8 @@
 
 	int checkpointRow;
 
-	// turrets: cell index, hit points, fire timer and the one shot each has in flight
+	// turrets: cell index, hit points, fire timer (below zero while holding fire) and the one shot each has in
+	// flight; the timer only counts while the turret sees the hero
 	private int[] turretCells;
 
 	private int[] turretHitPoints;
@@ -213,6 +223,7 @@
 					if (checkpoint) {
 						PlayerData.health = PlayerData.maxHealth;
 						hero.initialize();
+						holdTurretFire();
 						state = 0;
 						break;
 					}
@@ -323,12 +334,24 @@
 				if (!turretShotLive[t]) {
 					idle(shot, turretShotStep);
 				}
-			} else if (TileMap.cellData[cell] == CELL_TURRET && tx >= cameraX && tx < cameraX + 640
-					&& ++turretTimers[t] >= shot.delay) {
-				turretTimers[t] = 0;
+			} else if (TileMap.cellData[cell] == CELL_TURRET && tx >= cameraX && tx < cameraX + 640) {
 				short[] frame = shot.getFrame(time);
-				shot.launch(tx - frame[2], ty + (TileMap.tileHeight - frame[3]) / 2, false);
-				turretShotLive[t] = true;
+				// aim at the side the hero is on
+				boolean right = hero.x + Hero.WIDTH / 2 >= tx + TileMap.tileWidth / 2;
+				int sx = right ? tx + TileMap.tileWidth : tx - frame[2];
+				int sy = ty + (TileMap.tileHeight - frame[3]) / 2;
+				if (!inSight(sx, sy, frame[2], frame[3], right)) {
+					// lost sight: the count starts again when the hero comes back, a grace still runs out
+					if (turretTimers[t] < 0) {
+						turretTimers[t]++;
+					} else {
+						turretTimers[t] = 0;
+					}
+				} else if (++turretTimers[t] >= shot.delay) {
+					turretTimers[t] = 0;
+					shot.launch(sx, sy, right);
+					turretShotLive[t] = true;
+				}
 			}
 		}
 	}
@@ -336,6 +359,35 @@
 	/** Sends a shot back to its idle state. */
 	private void idle(ScrollingSprite shot, int step) {
 		shot.reset(640, step, shot.delay, shotSheet);
+	}
+
+	/**
+	 * True when a turret shot of w by h launched at x, y to the given side would reach the hero: he
+	 * must be within reach in height and no wall may stand between along the shot's row.
+	 */
+	private boolean inSight(int x, int y, int w, int h, boolean right) {
+		int reach = homingMode ? HOMING_REACH_ROWS * TileMap.tileHeight : 0;
+		if (hero.y + Hero.HEIGHT <= y - reach || hero.y >= y + h + reach) {
+			return false;
+		}
+		int from = right ? x : hero.x + Hero.WIDTH;
+		int to = right ? hero.x : x + w;
+		if (to <= from) {
+			// the hero already stands where the shot starts
+			return true;
+		}
+		return !touches(from, y, to - from, h, CELL_WALL);
+	}
+
+	/** Takes the turret shots out of the air and holds the turrets' fire for a while after a respawn. */
+	private void holdTurretFire() {
+		for (int t = 0; t < turretShots.length; t++) {
+			if (turretShotLive[t]) {
+				idle(turretShots[t], turretShotStep);
+				turretShotLive[t] = false;
+			}
+			turretTimers[t] = -RESPAWN_GRACE;
+		}
 	}
 
 	static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
@@ -479,6 +531,17 @@
 				}
 			}
 		}
+		// a turret that sees the hero and is about to fire flashes a frame around its cell
+		g.setColor(0xff0000);
+		for (int t = 0; t < turretCells.length; t++) {
+			int cell = turretCells[t];
+			if (TileMap.cellData[cell] == CELL_TURRET && !turretShotLive[t]
+					&& turretTimers[t] >= turretShots[t].delay - WARNING_TICKS && (time / 100) % 2 == 0) {
+				g.drawRect(cell % TileMap.mapWidth * TileMap.tileWidth - cameraX,
+						cell / TileMap.mapWidth * TileMap.tileHeight - cameraY, TileMap.tileWidth - 1,
+						TileMap.tileHeight - 1);
+			}
+		}
 		hero.draw(g);
 		for (int i = 0; i < heroShots.length; i++) {
 			heroShots[i].draw(g, time, cameraX, cameraY);
